Images loaded without a progress bar are always stretched to the exact bounds of their view, so a wide photo in a square view comes out distorted. Images loaded with a progress bar are never resized at all. Callers should be able to choose, for each load and with or without a progress bar, whether the image is stretched, cropped around its centre, or shown whole with its proportions kept. A fallback image should follow the same choice. A gone view with a progress bar may take up layout space while such a load runs. Existing calls must behave as they do today.

The branch of bind without a progress bar calls requestCreator.fit() and then into(view, null). In Picasso, fit() on its own resizes the image to the measured width and height of the view, and it scales the two axes independently. Unless the image happens to have the same aspect ratio as the view, its proportions change. No argument of load lets a caller ask for anything else.

The other branch has the opposite gap. When a progressBar is passed, bind makes it visible and calls into with an ImageLoaderCallback, but it never calls fit(). The image is therefore decoded at its own size, however small the view is. A caller who wants a progress bar cannot have the image resized, and a caller who wants resizing can only get the stretched form.

Picasso already covers the missing cases: centerCrop() and centerInside() can each be combined with fit(). What is missing is a way for the caller to say which one applies. I add a small enum, FitMode, with the values STRETCH, CENTER_CROP and CENTER_INSIDE, and an optional fitMode as the last parameter of load. An enum suits this better than two booleans, because Picasso rejects a request that asks for both centre crop and centre inside, and two flags would make that combination possible.

A Transformation passed by the caller could also crop, since bind already accepts one. That would be the wrong place, though. Picasso resizes before it runs custom transformations, so in the branch without a progress bar the transformation would receive an image that is already stretched. The Transformation interface also does not tell it the size of the view. Resizing belongs on the request itself, and the transformation parameter stays free for other effects.

The default for fitMode is null rather than STRETCH, because the two branches behave differently today and both have to keep doing so. Without a progress bar, null is read as STRETCH, which is the plain fit() call of today. With a progress bar, null means that no resizing takes place. A default of STRETCH would either start distorting images in the progress bar branch or force that branch to ignore a mode the caller had chosen explicitly.

Take an image of 1600 by 800 pixels and a view of 400 by 400, with no progress bar. Today the width is scaled by 0.25 and the height by 0.5, so the result is a distorted 400 by 400 image, and the same call still gives that result afterwards. With CENTER_CROP both axes are scaled by 0.5, and the middle 400 by 400 of the resulting 800 by 400 is kept. With CENTER_INSIDE both axes are scaled by 0.25, which gives an undistorted 400 by 200. With a progress bar and no mode, the image stays at 1600 by 800, as it does now.

The progress bar branch needs one more step. fit() has to know the size of the view, and Picasso postpones the request until the view has one. onSuccess sets target to VISIBLE, which suggests that callers may keep the view hidden while the progress bar is shown. If such a view is GONE and has never been laid out, its size stays at zero, the request never starts and the progress bar never goes away. When a mode is given, I therefore change a GONE view to INVISIBLE, so that it takes part in layout, and onSuccess then shows it. The cost is that the view takes up its space during the load. Calls without a mode never reach this step.

Two limits remain. A view whose size depends entirely on its image, or one inside a parent that is itself GONE, still has no size before the load, so the request keeps waiting. The branch without a progress bar already has this property through fit(). I state the layout requirement in the comment on load instead of trying to guess a size.

The error path has to carry the mode as well. onError loads a replacement drawable and calls bind again with the transformation, the progress bar and the target. If fitMode were dropped there, a failed load in CENTER_CROP would show its fallback at the drawable's own size. I therefore give ImageLoaderCallback a trailing fitMode with a default of null, so any existing construction of it still compiles, and the reload passes it by name because defaultImageRes is still left out.

For compatibility, the existing parameters of load keep their order, and @JvmOverloads keeps generating the shorter signatures for Java callers. SnapshotNewsOverviewAdapter obtains the loader through getInstance(), which does not change. A test should pin down that a load without a mode calls only fit() when there is no progress bar and does not call it when there is one. It should also check that each mode gives the expected size in both branches, that a GONE view becomes INVISIBLE only when a mode is given, and that the fallback uses the same mode.

@@ -3,7 +3,9 @@
  * backed by an LruCache memory cache. getInstance lazily builds that loader from the application
  * context. load starts a request and hands it to bind, which applies an optional transformation
  * and then either shows a progress bar and attaches a callback, or fits the image with no
- * callback. On failure the callback reloads a fallback drawable through bind.
+ * callback. An optional FitMode decides how the image is resized to the view's bounds; with a
+ * progress bar the image is resized only if a mode is given. On failure the callback reloads a
+ * fallback drawable through bind, in the same mode.
  */
 package com.melretix.cbmd.utils.network
 
@@ -25,6 +27,18 @@
 
 class CachedImageLoader(context: Context) {
 
+    /** How an image is resized to the bounds of the view it is loaded into. */
+    enum class FitMode {
+        /** Fills the view exactly, even if that changes the proportions of the image. */
+        STRETCH,
+
+        /** Fills the view and keeps the proportions; the overhanging edges are cut off. */
+        CENTER_CROP,
+
+        /** Shows the whole image and keeps the proportions; part of the view may stay empty. */
+        CENTER_INSIDE
+    }
+
     private val cache = LruCache(context)
     private val picasso: Picasso = Picasso.Builder(context).apply {
         memoryCache(cache)
@@ -45,15 +59,21 @@
         }
     }
 
+    /**
+     * Loads [url] into [view]. [fitMode] sets how the image is resized to the view's bounds, and
+     * the load then waits until the view has been laid out with a size. If no mode is given, an
+     * image loaded without a progress bar is stretched, and one loaded with it is not resized.
+     */
     @JvmOverloads
     fun load(
             url: String,
             view: InspectableImageView?,
             transformation: Transformation? = null,
             progressBar: ProgressBar? = null,
-            defaultImageRes: Int? = null) {
+            defaultImageRes: Int? = null,
+            fitMode: FitMode? = null) {
         picasso.load(url).apply {
-            bind(this, transformation, progressBar, view, defaultImageRes)
+            bind(this, transformation, progressBar, view, defaultImageRes, fitMode)
         }
     }
 
@@ -63,7 +83,8 @@
             transformation: Transformation?,
             progressBar: ProgressBar?,
             view: InspectableImageView?,
-            defaultImageRes: Int? = null) {
+            defaultImageRes: Int? = null,
+            fitMode: FitMode? = null) {
 
         transformation?.let {
             requestCreator.transform(it)
@@ -71,20 +92,40 @@
 
         if (progressBar != null) {
             progressBar.visibility = View.VISIBLE
+            if (fitMode != null) {
+                // A view that is GONE is not laid out and may have no size to fit the image to, so
+                // it is made INVISIBLE until onSuccess shows it.
+                if (view?.visibility == View.GONE) {
+                    view?.visibility = View.INVISIBLE
+                }
+                applyFitMode(requestCreator, fitMode)
+            }
             // Only this branch registers a callback, so hiding the progress bar and the error
             // fallback happen only when a progress bar is passed.
-            requestCreator.into(view, ImageLoaderCallback(view, progressBar, defaultImageRes, transformation))
+            requestCreator.into(view,
+                    ImageLoaderCallback(view, progressBar, defaultImageRes, transformation, fitMode))
         } else {
-            // Without a progress bar the image is resized to fit the view's bounds.
-            requestCreator.fit()
+            // Without a progress bar the image is always resized to the view's bounds, and it is
+            // stretched unless another mode is given.
+            applyFitMode(requestCreator, fitMode ?: FitMode.STRETCH)
             requestCreator.into(view, null)
+        }
+    }
+
+    private fun applyFitMode(requestCreator: RequestCreator, fitMode: FitMode) {
+        requestCreator.fit()
+        when (fitMode) {
+            FitMode.STRETCH -> Unit
+            FitMode.CENTER_CROP -> requestCreator.centerCrop()
+            FitMode.CENTER_INSIDE -> requestCreator.centerInside()
         }
     }
 
     inner class ImageLoaderCallback(val target: InspectableImageView?,
                                     val progressBar: ProgressBar?,
                                     val defaultImageRes: Int?,
-                                    val transformation: Transformation? = null) : Callback {
+                                    val transformation: Transformation? = null,
+                                    val fitMode: FitMode? = null) : Callback {
 
 
         override fun onSuccess() {
@@ -97,7 +138,7 @@
             // reload is bound without defaultImageRes, so a further failure falls back to the
             // built-in error image.
             picasso.load(defaultImageRes ?: R.mipmap.obr_bg_remote_image_error).apply {
-                bind(this, transformation, progressBar, target)
+                bind(this, transformation, progressBar, target, fitMode = fitMode)
             }
         }
     }
